A location record can say where a fix was taken, but it cannot say anything about how it relates to another fix. Code that wants the distance between two records, or the direction from one to the other, has to pull out the raw latitude and longitude and do spherical trigonometry itself. Nothing checks that the coordinates lie within the valid ranges first.

The record should be able to answer three questions on its own: whether its coordinates are usable, how far away another record is in metres, and the initial compass bearing towards it. Out-of-range or missing input should fail loudly rather than produce a silent wrong number.

Today the class is a plain value holder. It has eight final fields, a constructor that copies them in, field-by-field `equals`, a chained `hashCode` and a labelled `toString`. Latitude and longitude are stored as doubles in degrees. Nothing in the class interprets them. Anything that wants geometry from two fixes has to reach into `latitude` and `longitude` directly and redo the maths, and each such place can get the radians conversion, the antimeridian or the range handling wrong on its own.

The missing piece belongs to this class's own job. It is a location record, and the two questions any consumer of location records eventually asks are "how far" and "which way". I want to answer both here, once, next to the data. I also want to expose the precondition both answers depend on, namely that latitude lies in [-90, 90] and longitude in [-180, 180].

For distance I am choosing the haversine form on a sphere of mean radius 6371008.8 metres. The obvious alternative, the spherical law of cosines, loses precision badly for points a few metres apart, because it takes the arccosine of a number very close to 1. Haversine keeps small distances well conditioned. A full ellipsoidal solution would be more accurate but far heavier, and GPS fixes do not need it. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

For direction I use the standard initial-bearing formula: `atan2` of `sin(Δλ)·cos(φ2)` over `cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ)`, converted to degrees and shifted into [0, 360). The method returns a float, to match the type of the existing `bearing` field. There is one awkward edge here. A tiny negative result such as −1e-6 degrees becomes 359.999999 after the shift, and that rounds up to exactly 360.0f when narrowed to float. So I map anything at or above 360 back to 0, which keeps the result inside the half-open interval.

The radius lives in a private static final constant, not an instance field. The record is read back from JSON with Gson elsewhere in the program, so an extra instance field would change the persisted shape and could come back as 0.0 from older data. A static field is excluded by Gson by default, so the stored format stays exactly as it is. For the same reason I add no cached radians or precomputed trigonometry to the instance. Every helper works from the eight existing fields.

The validity check, `hasValidCoordinates`, is written so that NaN fails: every comparison with NaN is false, so a NaN latitude or longitude cannot pass the range test. Infinite values fail the same way. The check tests only coordinates. It deliberately ignores `provider`, `time`, `altitude`, `speed` and `bearing`, because the geometry does not depend on them and they can legitimately be empty. One caller builds records with an empty provider string.

Both geometric methods go through a single private static helper that takes the two records. If the other record is null, the helper throws an `IllegalArgumentException`. It throws the same exception if either record fails `hasValidCoordinates`, and that message embeds both records through the existing `toString`, so the offending values are visible. I prefer throwing over returning NaN or −1. A sentinel distance flows silently into sums and comparisons, and a 0.0/0.0 position produced by defaulted JSON still passes the check. So the real job of the helper is to catch clearly impossible input, not to guess intent.

The antimeridian needs no special case. From (0, 179) to (0, −179) the longitude difference is −358 degrees. Haversine uses sin²(Δλ/2), and sin²(−179°) equals sin²(1°), so the distance comes out as two degrees of arc, about 222 km, not 358 degrees of arc. The bearing formula uses sin and cos of Δλ, which are periodic, so it correctly points east rather than west. Identical points give a distance of 0.0 and a bearing of 0, since `atan2` of two zeros is zero, possibly negative zero, which the shift turns into 0.0.

A worked example: from (0, 0) to (0, 1). Today there is simply no answer on the record, so a caller has to compute it by hand. With the new methods, haversine gives a = sin²(0.5°) ≈ 7.615e-5, √a ≈ 0.0087265, and asin of that is π/360. The distance is therefore 2 · 6371008.8 · π/360 ≈ 111195 metres. For the bearing, y = sin(1°) > 0 and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(1°) = 0, so `atan2` yields 90 degrees, due east. Going the other way, (0, 1) to (0, 0) gives 270. A record with latitude 91 fed to `distanceTo` throws instead of returning a number.

Nothing that exists changes. Constructor, fields, `equals`, `hashCode` and `toString` keep their exact behaviour. Code that constructs the record with eight arguments, or deserializes it and reads `latitude` and `longitude`, compiles and behaves as before. Only the header comment needs to grow, so that it describes the new helpers alongside the existing members. The comments inside `equals` and `hashCode` stay true, because neither method changes.

A test should pin down several things:
- the 111195-metre and 90-degree results for the one-degree equatorial step, within a small tolerance;
- symmetry of distance when the two points are swapped, and the 90/270 reversal of bearing;
- the antimeridian case producing roughly 222 km and a bearing near 90;
- zero distance and a 0.0 bearing for identical points;
- `hasValidCoordinates` rejecting latitude 90.0001, longitude −180.0001 and NaN while accepting the exact bounds ±90 and ±180;
- both geometric methods throwing `IllegalArgumentException` for a null argument and for an out-of-range record on either side.

@@ -2,6 +2,8 @@
  * Carries one location record as final fields: latitude, longitude, provider name, a time stamp,
  * an elapsed-realtime stamp, altitude, speed and bearing. It has field-by-field equals, a hashCode
  * built with multiplier 31 over the same fields in declaration order, and a labelled toString.
+ * It also offers great-circle helpers: a coordinate range check, the distance in metres to another
+ * record and the initial bearing in degrees towards it, all on a spherical Earth model.
  */
 package app.bean;
 
@@ -35,6 +37,9 @@
 
     public final float bearing;
 
+    /** Mean Earth radius in metres, used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public MyLocationBean(final double latitude, final double longitude, final String provider, final long time, final long elapsedRealtimeNanos, final double altitude, final float speed, final float bearing) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -44,6 +49,12 @@
         this.altitude = altitude;
         this.speed = speed;
         this.bearing = bearing;
+    }
+
+    public final boolean hasValidCoordinates() {
+        // Every comparison with NaN is false, so NaN coordinates fail here as well as
+        // values outside [-90, 90] for latitude and [-180, 180] for longitude.
+        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0;
     }
 
     @Override
@@ -61,12 +72,43 @@
         return Double.compare(this.latitude, myLocationBean.latitude) == 0 && Double.compare(this.longitude, myLocationBean.longitude) == 0 && Intrinsics.areEqual(this.provider, myLocationBean.provider) && this.time == myLocationBean.time && this.elapsedRealtimeNanos == myLocationBean.elapsedRealtimeNanos && Double.compare(this.altitude, myLocationBean.altitude) == 0 && Float.compare(this.speed, myLocationBean.speed) == 0 && Float.compare(this.bearing, myLocationBean.bearing) == 0;
     }
 
+    public final double distanceTo(final MyLocationBean other) {
+        // Haversine form: well conditioned for short distances, unlike the law of cosines.
+        requireValidPair(this, other);
+        final double phi1 = Math.toRadians(this.latitude);
+        final double phi2 = Math.toRadians(other.latitude);
+        final double dPhi = phi2 - phi1;
+        final double dLambda = Math.toRadians(other.longitude - this.longitude);
+        final double sinPhi = Math.sin(dPhi / 2.0);
+        final double sinLambda = Math.sin(dLambda / 2.0);
+        final double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push sqrt(a) just above 1 for near-antipodal points; asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public final int hashCode() {
         // Chains latitude, longitude, provider, time, elapsedRealtimeNanos, altitude, speed and
         // bearing in declaration order, each step scaled by 31 through the BuilderUtils and
         // StringUtils helpers. Every field that equals compares therefore also feeds the hash.
         return Float.hashCode(this.bearing) + BuilderUtils.hashFloat((Double.hashCode(this.altitude) + BuilderUtils.hashLong(BuilderUtils.hashLong(StringUtils.hashString((Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude)) * 31, 31, this.provider), this.time, 31), this.elapsedRealtimeNanos, 31)) * 31, this.speed, 31);
+    }
+
+    public final float bearingTo(final MyLocationBean other) {
+        // Initial great-circle bearing in degrees clockwise from north, in [0, 360).
+        requireValidPair(this, other);
+        final double phi1 = Math.toRadians(this.latitude);
+        final double phi2 = Math.toRadians(other.latitude);
+        final double dLambda = Math.toRadians(other.longitude - this.longitude);
+        final double y = Math.sin(dLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        final float normalized = (float)((degrees + 360.0) % 360.0);
+        // A tiny negative angle can round up to exactly 360 when narrowed to float.
+        if (normalized >= 360.0f) {
+            return 0.0f;
+        }
+        return normalized;
     }
 
     @Override
@@ -100,4 +142,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireValidPair(final MyLocationBean from, final MyLocationBean to) {
+        if (to == null) {
+            throw new IllegalArgumentException("other location is null");
+        }
+        if (!from.hasValidCoordinates() || !to.hasValidCoordinates()) {
+            throw new IllegalArgumentException("coordinates out of range: " + from + " -> " + to);
+        }
+    }
 }
